The Java class export dialog forgets the chosen folder. Every time it opens, the directory field starts at the default location, so anyone exporting several classes to the same folder must type or browse to it again each time. The dialog should start from the folder last confirmed with OK in the running session, and use the default when there is none or that folder no longer exists.

When the dialog is built, m_directory is still null, so the constructor always fills it from getDefaultDirectory() and copies that into m_fileNameTextField. The OK branch of actionPerformed sets m_isOK and calls onClose(), and nothing there records what was accepted. Both m_isOK and m_directory belong to the instance, and each place that opens the dialog constructs a new one, reads onOK() and then getDirectory(). The choice therefore goes away with the object, and the next export starts from the default again.

The value has to outlive a single dialog, so I want a private static field, m_lastDirectory, written only in the OK branch. Writing it whenever m_directory changes would be wrong, because a path typed and then abandoned with Cancel would come back next time. Having callers pass in a starting directory would also work, but it would add a constructor argument and make each of them keep the same piece of state. With the static field, the generation page and the command handler share one remembered folder without any change on their side. It lasts only as long as the running program; saving it to disk would need a settings format, which is more than this calls for.

The constructor is the natural place to choose the starting value, since the null check on m_directory is already there. A remembered path is used only if new File(m_lastDirectory).isDirectory() holds at that moment; otherwise getDefaultDirectory() is called as it is now. Checking on opening rather than on OK matters because a folder can be deleted between two exports, and one that does not exist at OK may exist by the next opening. An accepted empty field needs no special case, because an empty path is not a directory and so leads to the default.

Suppose the user accepts /tmp/out/ and the folder exists. At present the next dialog shows whatever getDefaultDirectory() returns; with the new lines it shows /tmp/out/, and pressing OK straight away makes getDirectory() return /tmp/out/ as well. If /tmp/out/ is deleted in between, the new dialog shows the default, just as today. The text is remembered exactly as m_directory holds it, so a path accepted without a trailing separator returns without one, and callers get the same string as they did the first time.

A test should pin down four cases: the first dialog in a session starts at the default, a dialog opened after OK starts at the accepted folder, Cancel leaves the remembered folder alone, and a remembered folder that has vanished gives the default. Because the field is static, such tests need to account for state left by earlier ones. The comments that describe how the field is seeded have to change too, since they would otherwise promise the default path every time.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that collects a target directory: a text field seeded with a default path, a browse
+ * Modal dialog that collects a target directory: a text field seeded with the directory last
+ * accepted in this session, or with a default path when there is none or it is gone, a browse
  * button that opens a directory chooser, and OK, Cancel and Help buttons. The caller builds it,
  * shows it, and after it closes reads onOK() and getDirectory(). Typing in the field and choosing
  * a folder both write m_directory, so getDirectory returns whichever happened last. OK sets m_isOK
@@ -80,6 +81,13 @@
      * the window frame.
      */
     private boolean m_isOK = false;
+
+    /**
+     * Directory most recently accepted with OK, or null when none has been accepted yet. Static, so
+     * that it outlives the single dialog and is shared by every place that opens one; it is not
+     * kept after the program ends.
+     */
+    private static String m_lastDirectory = null;
     
     private ImageBundle m_imgBundle;
 
@@ -132,9 +140,17 @@
     
     if (m_directory == null)
     {
-      // The field starts with getDefaultDirectory's result, so getDirectory returns a path even
-      // when the user accepts without typing or browsing.
-      m_directory  = getDefaultDirectory();
+      // The field starts with a usable path either way, so getDirectory returns one even when the
+      // user accepts without typing or browsing.
+      if (m_lastDirectory != null && new File(m_lastDirectory).isDirectory())
+      {
+        m_directory = m_lastDirectory;
+      }
+      else
+      {
+        // Nothing accepted so far, or the folder has been removed since.
+        m_directory = getDefaultDirectory();
+      }
     }
     
     m_fileNameTextField.setText(m_directory);
@@ -213,6 +229,9 @@
     // Okay pressed
     if (e.getSource() == m_OKButton)
     {
+      // Only an accepted directory is remembered for the next dialog; Cancel and closing the
+      // window leave the earlier one in place.
+      m_lastDirectory = m_directory;
       // The flag is set before onClose disposes the dialog, because the caller reads onOK() once
       // show() returns.
       m_isOK = true;
